The cancel button on each member row breaks the relationship with that member the moment it is tapped. Nothing asks first, so a stray tap cannot be taken back. While the request is out, the button looks and behaves exactly as before, so a second tap sends another request. If the request fails, nothing is shown. The cancel button should ask for confirmation, naming the member. Once confirmed, that row's button should look inactive and ignore taps until the reply arrives. A failed request should tell the user so they can try again.

The cancel listener is attached once per holder in onCreateViewHolder. When tapped, it captures the member at the holder's adapter position and builds a map with the stored vid and that member's agent_vid. It then posts straight to the break_member endpoint with the SENIORMEMBERINFO_CANCEL id. There is no intermediate step. The inner OnRequestListener writes index = mlist.indexOf(bean) and delegates to the adapter's own onSuccess. If ret is "1001", onSuccess toasts "成功" and removes the row when index is non-negative. Otherwise it toasts the reply's "code" string. The adapter's onError has an empty body, so a failed request is silent.

This leaves three gaps, all on the cancel path. Breaking a member relationship is destructive and probably cannot be undone from this screen, yet it happens on a single tap. Nothing marks a member as "request in progress", so a quick second tap goes through the same listener and posts again. And the empty onError means a network failure looks exactly like a tap that did nothing.

Here is a concrete case under the present lines. The list is [A, B, C] and the user taps B's cancel twice quickly. Two posts go out with B's agent_vid. The first reply with ret "1001" sets index to 1, removes B and toasts "成功". The second reply sets index to -1, so the removal is skipped. The toast still shows, either "成功" again or whatever "code" the server returns for an already-broken member. The list ends up right, but the server received a duplicate destructive call and the user sees a confusing second message. If the first request fails instead, the user sees nothing at all.

I want three things. The cancel tap first opens a dialog that names the member. Confirming marks the member as pending and sends the request. While pending, the row's cancel button is disabled and dimmed, and repeat taps are ignored. When the reply or error arrives, the pending mark is cleared and the row's button is restored if the member is still listed. A failure on the cancel id shows a short toast.

For the pending state I keep a set of members rather than a set of positions. Positions shift whenever a row is removed or setData swaps the list. The existing code already avoids positions for the same reason: it captures the bean and looks it up with indexOf when the reply comes. A set of beans matches that approach, and HashSet relies on the same equals that indexOf uses. That equals is probably the default identity for DataBean, and that still has to be checked. Under identity, a bean from a list that setData has replaced simply no longer matches any row. Its pending entry is cleared when its reply arrives and no row is refreshed.

I considered a boolean field on the ViewHolder. Holders are recycled, so the flag would stick to a view rather than to a member: scrolling would carry "pending" onto an unrelated row. Deriving the state in onBindViewHolder from the set keeps recycled views correct. The bind sets the cancel TextView's enabled state and alpha from pendingCancels.contains(bean) on every bind. A recycled holder therefore always reflects the member it now shows. A disabled view does not dispatch clicks, which covers the repeat-tap case at the view level.

The dialog and the request move out of the anonymous click listener into two private methods. The click listener only captures the bean, returns early if it is already pending, and calls showCancelConfirm. The request is built in requestCancel. Its parameters are unchanged: the same vid, the same member_vid taken from the captured bean's getAgent_vid, the same endpoint string and the same request id. The server sees nothing different apart from not getting duplicates. The inner listener still sets index immediately before delegating to the adapter's onSuccess, so the comment on the index field stays true.

One edge case remains even with the early return in the click listener. Two quick taps can open two dialogs before the first is confirmed, because the member is only marked pending on confirmation. So requestCancel starts with if (!pendingCancels.add(bean)) return. Whichever dialog is confirmed first sends the request and the other confirmation does nothing. After adding to the set, requestCancel calls refreshRow so the row dims at once, before the reply.

refreshRow looks the bean up with indexOf and calls notifyItemChanged only when it is found. After a successful "1001" reply, onSuccess has already removed the row and called notifyDataSetChanged. The follow-up refreshRow then finds -1 and does nothing. After a non-"1001" reply, or a reply that fails to parse and only prints a stack trace, the member is still listed, so the row is rebound with the button enabled again. On error the pending mark is cleared the same way and the row is refreshed.

The adapter's onError gains a switch on the cancel id that toasts "请求失败，请重试" through ToastTool, as onSuccess already does for its messages. I do not show the raw error string. Its format comes from the request layer and is probably not meant for users. Other ids keep doing nothing, just as onSuccess ignores ids it does not handle.

The dialog uses android.app.AlertDialog with a DialogInterface listener. The file has no appcompat import, and the platform dialog needs no new dependency. It is built from the adapter's context. The fragment constructs both adapters with its context, which is probably the hosting activity, and a dialog needs that rather than the application context; this still has to be checked. The texts follow the file's Chinese UI strings: title "提示", message "确定要解除与" + nickname + "的关系吗？", and buttons "确定" and "取消". Cancelling the dialog sends nothing and leaves the row as it is. The fragment code only constructs adapters and calls setData, so nothing it does changes.

Replaying the earlier example with the new lines: tapping B opens "确定要解除与B的关系吗？". After 确定, B goes into pendingCancels and its button is redrawn at half alpha and disabled. A second tap cannot reach the listener, and a second open dialog would hit the add check. The reply with ret "1001" clears B from the set, sets index to 1, removes B and toasts "成功" once. If the request errors instead, B is cleared from the set, "请求失败，请重试" appears and B's button returns to full alpha and enabled.

The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread. That makes the unsynchronised HashSet safe under the same assumption the existing code makes. The class header comment describes the cancel button as posting directly, so it is rewritten to mention the confirmation and the pending state.

A test should pin down four things. Tapping cancel and dismissing the dialog sends no request. Confirming sends exactly one request with the captured member's agent_vid, even when two dialogs are confirmed. A bound row whose member is pending has a disabled cancel view. After an error reply the row is enabled again and the failure toast was requested. A "1001" reply should still remove exactly the captured member even if an earlier row was removed in between. For example, with [A, B, C], cancelling C and then removing A before C's reply should end with [B].

@@ -1,14 +1,18 @@
 /*
  * Shows a list of members in a RecyclerView, one row each with name, credit, recruit count and
- * house count, plus two buttons. The cancel button posts the stored vid and the row member's
- * agent_vid to the server. The reply comes back through an inner listener, which records the
+ * house count, plus two buttons. The cancel button first asks for confirmation naming the member;
+ * once confirmed it posts the stored vid and the row member's agent_vid to the server, and the
+ * row's cancel button stays dimmed and disabled until the reply or an error arrives, when a
+ * failure is shown as a toast. The reply comes back through an inner listener, which records the
  * member's current position in the shared index field and then hands over to this adapter's own
  * onSuccess, where a "1001" ret removes that row. The transfer button opens TransferMoneyActivity
  * for the member. addData and setData let the owner append to or replace the list.
  */
 package com.drabetro.wdt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,10 @@
 import com.drabetro.zswz.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,11 @@
      * its reply is handled, or -1 if the member is no longer listed.
      */
     private int index;
+    /**
+     * Members whose cancel request has been sent and not yet answered. Their cancel button is
+     * drawn disabled, and further cancel taps for them are ignored.
+     */
+    private Set<SeniormemberPeopleBean.DataBean> pendingCancels = new HashSet<>();
     /**
      * Stores the list without copying it.
      */
@@ -92,7 +103,12 @@
 
     @Override
     public void onError(int id, String error) {
-
+        // Only a failed cancel request is reported; errors for any other id are ignored.
+        switch (id) {
+            case SENIORMEMBERINFO_CANCEL:
+                ToastTool.showToast(context, "请求失败，请重试");
+                break;
+        }
     }
 
     /**
@@ -123,27 +139,13 @@
         holder.seniormember_people_tv_cancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The clicked member is captured so the reply can find it again even if rows shift
-               // first. For example, if row 3 is clicked and row 1 is removed before the reply,
-               // indexOf returns 2.
+               // The clicked member is captured so the confirmation and the reply can find it
+               // again even if rows shift first. For example, if row 3 is clicked and row 1 is
+               // removed before the reply, indexOf returns 2.
                final SeniormemberPeopleBean.DataBean bean = mlist.get(holder.getAdapterPosition());
-               Map<String, String> params = new HashMap<>();
-               params.put("vid", vid);
-               params.put("member_vid",mlist.get(holder.getAdapterPosition()).getAgent_vid());
-               postModel.RequestPost(SENIORMEMBERINFO_CANCEL, "http://server.example/SeniorMember/break_member", params, new OnRequestListener() {
-                   @Override
-                   public void onSuccess(int id, String result) {
-                       // Set immediately before delegating, so onSuccess always sees the position
-                       // that belongs to this reply.
-                       index = mlist.indexOf(bean);
-                       SeniormemberPeopleAdapter.this.onSuccess(id, result);
-                   }
-
-                   @Override
-                   public void onError(int id, String error) {
-                       SeniormemberPeopleAdapter.this.onError(id, error);
-                   }
-               });
+               // A member whose cancel request is still waiting for a reply is not asked again.
+               if (pendingCancels.contains(bean)) return;
+               showCancelConfirm(bean);
            }
         });
         holder.seniorMemberPeopleTransfer.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +168,67 @@
         // The count goes inside full-width brackets, so 3 recruits displays as "招聘（3）".
         holder.seniorMemberPeopleRecruit.setText("招聘（"+bean.getRecruit_count()+"）"); //  招聘数量
         holder.seniorMemberPeopleHouse.setText("房产（"+bean.getHouse_count()+"）"); //      房产数量
-
+        // A member whose cancel request is in flight shows a dimmed, disabled cancel button.
+        boolean pending = pendingCancels.contains(bean);
+        holder.seniormember_people_tv_cancel.setEnabled(!pending);
+        holder.seniormember_people_tv_cancel.setAlpha(pending ? 0.5f : 1f);
+
+    }
+
+    /**
+     * Asks before breaking with the member, so a stray tap on the cancel button sends nothing.
+     */
+    private void showCancelConfirm(final SeniormemberPeopleBean.DataBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要解除与" + bean.getNickname() + "的关系吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the member as pending and posts the cancel request for it.
+     */
+    private void requestCancel(final SeniormemberPeopleBean.DataBean bean) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first sends a request.
+        if (!pendingCancels.add(bean)) return;
+        refreshRow(bean);
+        Map<String, String> params = new HashMap<>();
+        params.put("vid", vid);
+        params.put("member_vid", bean.getAgent_vid());
+        postModel.RequestPost(SENIORMEMBERINFO_CANCEL, "http://server.example/SeniorMember/break_member", params, new OnRequestListener() {
+            @Override
+            public void onSuccess(int id, String result) {
+                pendingCancels.remove(bean);
+                // Set immediately before delegating, so onSuccess always sees the position
+                // that belongs to this reply.
+                index = mlist.indexOf(bean);
+                SeniormemberPeopleAdapter.this.onSuccess(id, result);
+                // If the member is still listed, its cancel button is enabled again.
+                refreshRow(bean);
+            }
+
+            @Override
+            public void onError(int id, String error) {
+                pendingCancels.remove(bean);
+                SeniormemberPeopleAdapter.this.onError(id, error);
+                refreshRow(bean);
+            }
+        });
+    }
+
+    /**
+     * Redraws the member's row if it is still in the list.
+     */
+    private void refreshRow(SeniormemberPeopleBean.DataBean bean) {
+        int position = mlist.indexOf(bean);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
